On the phone-binding screen, the wait before another verification code can be requested does not follow real time. If the device goes to sleep during the countdown, for instance while the user waits for the text message, the countdown stands still and resumes where it stopped. The code button then stays disabled long after a minute has passed. The button should come back 60 real seconds after a successful code request, asleep or not, and the number shown should be right as soon as the user returns. An uninterrupted countdown should still run from 60 to 1.

The countdown on the code button is really a counter of delivered messages. A successful code request sets count to 60 and sends message 0. Each tick writes the current count into the label, lowers it by one and asks for another message 1000 milliseconds later. When count reaches 0, message 1 is sent after one more second and the button is enabled again. Nowhere is the time of day, or any other clock, looked at directly.

That only works if the delays match real time, and on Android they do not always. A delayed Handler message is scheduled against SystemClock.uptimeMillis(), which stops while the device is in deep sleep. The message stays pending for the whole sleep, and afterwards the chain continues from the same count. Waiting for a text message is exactly when somebody puts the phone down or lets the screen go dark, so this is an ordinary path through the screen.

Take a request that succeeds at second 0. At second 10 the label shows 50s and count is left at 49. The device then sleeps for five minutes. On return the present lines show 49s at the next tick and need about fifty seconds more before message 1 arrives. The user has waited more than five minutes and is still told to wait, although the intended minute is long over.

A smaller fault has the same cause. Each tick schedules the next one 1000 milliseconds after its own handling, so every late delivery is carried forward. If the main thread delivers each message 20 milliseconds late, sixty delays add up to about 1.2 seconds of extra waiting. That alone would not deserve attention, but a cure for the sleep case ought to remove it too.

The cure is to stop counting ticks and remember when the wait ends. On success I store a deadline, codeDeadline, as SystemClock.elapsedRealtime() plus 60000 milliseconds. Every tick subtracts the current reading of the same clock and derives both the label and the next delay from the result. The messages then only decide when the label is refreshed, not how much time has gone by. The count field has no purpose left and goes away.

The choice of clock matters. elapsedRealtime() includes time spent in sleep, which is the property the present scheme lacks. System.currentTimeMillis() also advances during sleep, but it jumps when the user or the network corrects the date. A correction backwards by an hour would lock the button for an hour, and one forwards would release it at once. uptimeMillis() would simply bring the present fault back under a new name.

I also consider keeping the counter and correcting it when the screen comes back, by noting the time on stop and subtracting the gap. That needs two pieces of state that must agree, and ticks that still run while the screen is stopped but the device is awake would be subtracted twice. CountDownTimer would be another way, but the Handler already carries the ticks and the reset, so replacing it means more change for the same result.

The label needs rounding up. The first tick runs a few milliseconds after the deadline is set, so the time left might be 59995. Plain integer division would give 59 and the display would run from 59 to 0. With (remaining + 999) / 1000 the value is 60, and a time left of 1 millisecond still shows 1s. An undisturbed countdown therefore keeps its present look, from 60s down to 1s, with the button back a second after 1s.

The delay to the next tick is the part of the current second that is still left: (remaining - 1) % 1000 + 1. For 60000 it is 1000, for 59995 it is 995, and for 1 it is 1. It is never 0, so a tick cannot repost itself without a pause, and never above 1000. A tick that comes 20 milliseconds late, with 58980 left, shows 59s and asks for the next in 980, so lateness no longer accumulates.

When no time is left, the tick sends message 1 without a delay. In the five-minute example the time left is 60000 minus 310000, well below zero, so the button is restored as soon as a tick runs. For a shorter sleep, say twenty seconds beginning just after second 10, a tick at 30.4 seconds finds 29600 left, shows 30s and schedules the next after 600. The present lines would show 49s there.

One gap remains if I stop at that. The pending tick is still scheduled on the clock that pauses, so after waking it can be almost a second away, and the old number stays on the button until then. Deep sleep implies a dark screen, which normally stops the activity, so onRestart is the natural place to bring the tick forward. It does so only when hasMessages(0) says that one is pending, which is true for as long as a countdown runs.

Bringing it forward has to replace the pending message, not add to it. Otherwise each return to the screen would start another chain of ticks. With a deadline, extra chains would all show the same number, so the old warning about counting down twice as fast no longer holds, and I reword the comment in getQRCodeSuccess. Clearing there is still needed, since a leftover message 1 from an earlier countdown could enable the button too soon after a second success.

The surroundings need little else. The request itself, the label texts and the numbers of the two messages stay as they are, and getQRCodeSuccess keeps its signature. The login screen starts this activity with the WeChat profile under WX_INFO, and nothing about that launch is touched. onDestroy still has its step of removing pending messages, which covers a tick brought forward in onRestart as well, because it goes through the same handler.

A test should pin the arithmetic first: 60000 gives 60s and a delay of 1000, 59995 gives 60s and 995, 1 gives 1s and 1, and 0 restores the button. Beyond that, a test with a controllable clock should move elapsed time on by five minutes without moving uptime, restart the activity and expect an enabled button with its original label. Repeating this with a twenty-second jump should leave it disabled with the reduced number, and two successes in a row should count from the second.

@@ -2,7 +2,8 @@
  * Screen that links a phone number to a WeChat profile passed in by the launching intent. A single
  * TextWatcher keeps the bind button enabled only while the phone, password and code fields all
  * hold text. Clicks send a code request or a registration request through the presenter. A
- * successful code request starts a 60-second countdown on the code button, driven by a Handler. A
+ * successful code request starts a 60-second countdown on the code button, driven by a Handler and
+ * measured on a clock that keeps running while the device sleeps. A
  * successful bind stores the token and profile with Hawk, marks the user logged in, opens
  * HomeActivity and finishes the activities tracked by MyActivityManager.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,10 +55,16 @@
     Button btnBunding;
 
     /**
-     * Seconds left in the code-button countdown. It is reset to 60 when a countdown starts and
-     * again when one ends.
-     */
-    private int count = 60;
+     * How long the code button stays disabled after a successful code request, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Moment at which the current code-button countdown ends, as a reading of
+     * SystemClock.elapsedRealtime(). That clock includes the time the device spends asleep and
+     * does not jump when the date is changed. It is set when a countdown starts, and every tick
+     * works out the seconds left from it.
+     */
+    private long codeDeadline = 0;
     /**
      * WeChat profile read in initConfig. The bind click reads its openid, avatar and nickname, so
      * it must be set before that button is used.
@@ -64,9 +72,12 @@
     private WeiXinInfo info;
 
     /**
-     * Message 0 is one countdown tick and message 1 restores the button. Trace from count 60: the
-     * first tick shows 60s and leaves 59; each later tick is one second apart. The tick that shows
-     * 1s leaves count at 0, so message 1 follows one second later and re-enables the button.
+     * Message 0 is one countdown tick and message 1 restores the button. A tick only refreshes
+     * the text; the time left always comes from codeDeadline, so a tick that arrives late, for
+     * example after the device has slept, still shows the right number. Trace without
+     * interruption: the first tick shows 60s, the following ones are one second apart, and the
+     * tick 59 seconds in shows 1s. The tick at the deadline finds no time left and sends message
+     * 1, which re-enables the button.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @SuppressLint("SetTextI18n")
@@ -74,21 +85,24 @@
         public boolean handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case 0:
-                    tvGetQrcode.setText("请稍候(" + count + "s)");
-                    // Decrementing after the text is set is why the display runs from 60 down to 1
-                    // rather than from 59 down to 0.
-                    count--;
-                    if (count > 0) {
-                        handler.sendEmptyMessageDelayed(0, 1000);
+                    long remaining = codeDeadline - SystemClock.elapsedRealtime();
+                    if (remaining > 0) {
+                        // Rounding up is why the display runs from 60 down to 1 rather than from
+                        // 59 down to 0.
+                        long seconds = (remaining + 999) / 1000;
+                        tvGetQrcode.setText("请稍候(" + seconds + "s)");
+                        // Wait only for the rest of the second being shown (1 to 1000 ms), so a
+                        // late tick does not push back the ones after it.
+                        long delay = (remaining - 1) % 1000 + 1;
+                        handler.sendEmptyMessageDelayed(0, delay);
                     } else {
-                        handler.sendEmptyMessageDelayed(1, 1000);
+                        handler.sendEmptyMessage(1);
                     }
                     break;
 
                 case 1:
                     tvGetQrcode.setEnabled(true);
                     tvGetQrcode.setText("获取验证码");
-                    count = 60;
                     return true;
             }
             // Tick messages fall through to here. Returning false leaves them unconsumed by this
@@ -208,10 +222,12 @@
 
     @Override
     public void getQRCodeSuccess() {
-        // Clearing pending messages first means a second success restarts the countdown at 60.
-        // Otherwise two message chains would run at once and count down twice as fast.
+        // Clearing pending messages first keeps a single chain of ticks when a second success
+        // restarts the countdown at 60. It also drops a message 1 left over from the earlier
+        // countdown, which would re-enable the button too soon.
         handler.removeCallbacksAndMessages(null);
-        count = 60;
+        // The wait is measured from this moment, however late the ticks are delivered.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
         handler.sendEmptyMessage(0);
         // The button stays disabled until message 1 re-enables it at the end of the countdown.
         tvGetQrcode.setEnabled(false);
@@ -241,6 +257,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Handler delays stand still while the device sleeps, so the pending tick can be up to a
+        // second away when the user returns. Running it now corrects the button at once. A tick is
+        // pending only while a countdown runs, and it is replaced rather than added to, so there
+        // is never more than one chain of ticks.
+        if (handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing pending messages stops the countdown from touching views after the activity is
